The night-mode dim overlay does not keep track of whether it is actually on screen. When night mode is already on and the overlay is refreshed again, for example by a second setContentView or another SkinChangeEvent, the overlay is re-added to the window, fails, and the night status-bar styling is skipped. If an add ever fails, later removals also fail and the view is never released. Teardown in onDestroy also removes the overlay asynchronously, so the window can outlive the activity. Repeated refreshes should be harmless, and destroy should leave no overlay window behind.

The overlay lives in two fields, mview and wm. addView creates mview if it is null and always calls wm.addView(mview, lp) inside a try. removeView restyles the status bar, and if mview is non-null it hides it, calls wm.removeView and clears mview. Nothing records whether mview is attached to the window manager. The code treats "mview is non-null" as if it meant "the overlay is on screen", and that is not always true.

The first gap is a repeated night refresh. updateNightOverlay runs on every setContentView and every SkinChangeEvent. Suppose night mode is on and it runs twice, say through a subclass that sets content more than once, or a skin event that arrives while night mode is already active. The second addView finds mview still set and calls wm.addView with a view that already has a parent window. The window manager throws IllegalStateException. The catch prints it, and the two calls after addView in the same try, StatusBarUtils.setStatusBarColor(this, Integer.MIN_VALUE) and applySystemUi(), never run. So the second pass prints a stack trace and skips exactly the styling it was meant to reapply.

The second gap is an add that fails for any other reason, such as a bad window token. mview is then non-null but detached. Later, in day mode or in onDestroy, removeView calls wm.removeView on a view the window manager has never seen. That throws IllegalArgumentException before mview = null is reached, so mview stays set for good. Every later day-mode call prints the same trace. The field comment, "Non-null only between addView and removeView", stops being true in this case.

The third gap is teardown. onDestroy calls the same removeView, and that uses the deferred wm.removeView. As I understand the platform, a plain removeView only schedules the view root to die. The root probably stays registered until that message runs, which is after the activity's destroy path checks for windows still tied to its token. For a dying activity, removeViewImmediate is the call that really detaches before super.onDestroy continues.

My fix is a dedicated boolean, overlayAttached, set only after wm.addView returns and cleared when the overlay is detached. I could instead ask the view itself, through getParent or isAttachedToWindow. But the window manager registers the view before it is laid out, and an explicit flag tied to our own successful addView call is easier to reason about than framework timing. With the flag, addView does one of two things. If the overlay is already attached, it calls wm.updateViewLayout(mview, lp), which also picks up a changed screen height. Otherwise it calls wm.addView and sets the flag. Either way the status-bar color and system UI calls that follow in the try now run on a repeated refresh.

removeView becomes removeView(boolean immediate), and a no-argument removeView() keeps the current day-mode behaviour for updateNightOverlay. Both are private, so no subclass depends on the signature. Day styling still runs on every call, as the existing comment promises. I move it into its own try so that a styling failure can no longer stop the overlay from detaching. That used to be possible because both steps shared one try. Next, mview is cleared before any window-manager call, so a failed detach cannot leave a stale reference. wm.removeView or wm.removeViewImmediate is called only when overlayAttached is true. A created but never attached view is simply dropped. Because the flag is only true after a successful add, and updateNightOverlay assigns wm before addView can run, wm is non-null whenever the detach branch runs.

onDestroy calls removeView(true). Its comment changes to say the removal is synchronous so the window is gone before super.onDestroy. The class header comment mentions that addView may refresh the layout of an overlay already on screen, and that destroy removes it synchronously. The field comment is rewritten around the new invariant.

Here is one case under the current lines. Night mode is on and setContentView runs twice. The first call attaches mview. The second call throws IllegalStateException inside addView, the status bar keeps whatever it had, and applySystemUi is skipped. Under the new lines the second call sees overlayAttached is true and calls updateViewLayout with the freshly computed lp. Then it sets the status bar to Integer.MIN_VALUE and applies the system UI flags, with no exception.

Here is a second case. An add throws and mview stays non-null but detached, and then a day-mode setContentView runs. Today that calls wm.removeView, throws IllegalArgumentException, and leaves mview set, and the same happens on every later call. With the change, the day styling runs, mview is cleared, overlayAttached is false so the window manager is not called, and later calls see mview null and return at once.

Edge cases: onDestroy before any setContentView leaves wm null, but mview is null too, so removeView returns after styling, as it does today. A night-to-day-to-night sequence still builds a fresh view on the second night, because removal clears mview. Nothing changes in setStatusBarColor, applyStatusBarColor, applySystemUi, applyThemeColor, checkNetwork or the state helpers, so callers that override applyStatusBarColor or call checkNetwork, isInvalidState or applyThemeColor see the same results.

A test should drive updateNightOverlay twice with night mode forced on and assert that the window manager gets one addView and one updateViewLayout, and that the status-bar color is set both times. It should make addView throw and then switch to day mode, asserting that no removeView reaches the window manager and that mview ends up null. Finally it should check that destroying the activity with the overlay attached uses removeViewImmediate.

@@ -2,11 +2,12 @@
  * Base activity that manages a full-screen dim overlay, which lets touches pass through, and
  * status-bar styling from the app's night-mode flag. Each setContentView call and each
  * SkinChangeEvent runs updateNightOverlay, which fetches the WindowManager once and then either
- * adds the overlay through addView or removes it through removeView. Because
+ * adds the overlay through addView, or refreshes its layout when it is already on screen, or
+ * removes it through removeView. Because
  * BaseApplication.getAppNightMode returns false, the removal path is the one taken, and that path
- * also reapplies the day status-bar color and system UI flags. The overlay view and WindowManager
- * are instance state shared by these methods, and onDestroy removes the overlay before the
- * activity is torn down.
+ * also reapplies the day status-bar color and system UI flags. The overlay view, its attached
+ * state and the WindowManager are instance state shared by these methods, and onDestroy removes
+ * the overlay synchronously before the activity is torn down.
  */
 package com.weltetia.app.reader.tools.base;
 
@@ -35,24 +36,49 @@
  */
 public class BaseActivity extends CoreActivity {
     /**
-     * Non-null only between addView and removeView; wm is always assigned in updateNightOverlay
-     * before addView can run, so removeView only touches wm when an overlay exists.
+     * Created by addView and dropped by removeView. It is attached to the window only while
+     * overlayAttached is true; a failed addView leaves it created but detached. wm is always
+     * assigned in updateNightOverlay before addView can run, so wm is non-null whenever
+     * overlayAttached is true, and removeView only touches wm in that case.
      */
     private View mview = null;
+    private boolean overlayAttached = false;
     private WindowManager wm;
     protected Waiter presenter = new IntervalTimer();
 
     private void removeView() {
+        removeView(false);
+    }
+
+    private void removeView(boolean immediate) {
         // Day colors are restored on every call, even when no overlay is present, such as each
-        // setContentView in day mode.
+        // setContentView in day mode. A styling failure must not keep the overlay on screen.
         try {
             applyStatusBarColor();
             applySystemUi();
-            if (mview != null) {
-                mview.setVisibility(View.GONE);
-                // Clearing mview afterwards makes the next addView build a fresh view.
-                wm.removeView(mview);
-                mview = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (mview == null) {
+            return;
+        }
+        View overlay = mview;
+        // Clearing mview first makes the next addView build a fresh view even if detaching fails.
+        mview = null;
+        if (!overlayAttached) {
+            // The view was created but never reached the window manager, so there is nothing to
+            // detach.
+            return;
+        }
+        overlayAttached = false;
+        try {
+            overlay.setVisibility(View.GONE);
+            // During teardown the window has to be gone before the activity is destroyed, so the
+            // removal is done synchronously there.
+            if (immediate) {
+                wm.removeViewImmediate(overlay);
+            } else {
+                wm.removeView(overlay);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,7 +113,15 @@
             this.mview.setBackgroundColor(Integer.MIN_VALUE);
         }
         try {
-            this.wm.addView(this.mview, lp);
+            if (overlayAttached) {
+                // A repeated night refresh, such as another setContentView or SkinChangeEvent,
+                // only refreshes the layout of the overlay already on screen; adding it a second
+                // time would throw and skip the styling below.
+                this.wm.updateViewLayout(this.mview, lp);
+            } else {
+                this.wm.addView(this.mview, lp);
+                overlayAttached = true;
+            }
             // The status bar gets the same half-alpha black so it matches the overlay.
             StatusBarUtils.setStatusBarColor(this, Integer.MIN_VALUE);
             applySystemUi();
@@ -186,9 +220,9 @@
 
     @Override
     protected void onDestroy() {
-        // The overlay is removed before super.onDestroy so the window manager no longer holds it
-        // when the activity goes away.
-        removeView();
+        // The overlay is removed synchronously before super.onDestroy so the window manager no
+        // longer holds it when the activity goes away.
+        removeView(true);
         super.onDestroy();
     }
 
